The buffered cipher checks its buffer arguments only in some cases. In processBytes the input range is never validated. A short input array can fail halfway through, after whole blocks have already been encrypted and the internal buffer emptied. The output offset check can also be bypassed with a negative offset. In doFinal, the output space is checked only when a full block plus a padding block must be written. Other too-short outputs fail inside the engine without a reset, or fail with an index exception. Every undersized or out-of-range buffer should be rejected up front with DataLengthException, before any state changes.

This class buffers input so that a padded block cipher can be fed arbitrary lengths. processBytes always keeps the last block back so doFinal can pad it or strip its padding. The class already signals undersized buffers with DataLengthException, but it does so only in two spots, and the rest of the method is exposed to bad offsets and lengths.

In processBytes the only argument checks today are `len < 0` and `length > 0 && outOff + length > out.length`, where length comes from getBlockRemainder. Nothing looks at `in` at all. The method then copies the gap into buf, encrypts that block, sets count to 0, and walks further blocks straight out of `in`. Only the final System.arraycopy reads the tail. If `in` is too short, the failure can come after blocks have already gone through the cipher.

Take an empty buffer, a 16-byte block size, `in` of length 40, inOff 0, len 48, and `out` of length 64. getBlockRemainder(48) gives 32, which fits in out, so the check passes. gapLen is 16. The first 16 bytes are copied and processed and count becomes 0. The loop processes in[16..32], leaving len 16 and inOff 32. Then arraycopy(in, 32, buf, 0, 16) reaches byte 48 of a 40-byte array and throws.

By then 32 bytes of ciphertext sit in out, the caller never learned resultLen, and buf and count no longer describe anything. For a mode that chains blocks, the engine itself has probably advanced too. The object is simply broken until the caller re-initialises it. Checking that inOff and len describe a range inside `in` before touching buf removes that whole failure mode.

The output check has a similar gap. `outOff + length > out.length` says nothing about a negative outOff, and it can overflow for very large offsets. With a negative outOff the first processBlock is handed an illegal destination. What happens then depends on the engine, and probably surfaces as an index exception after buf has been filled. I want one range test that treats offset and length properly. It should require offset ≥ 0 and length ≥ 0, offset ≤ array length, and length ≤ array length minus offset. The subtraction form avoids the overflow.

I make that a small private static helper next to getBlockRemainder and use it for `in`, for `out` in processBytes, and twice in doFinal. Writing the comparison out inline four times invites exactly the kind of asymmetry that produced these gaps. A helper keeps the rule in one place.

doFinal during encryption checks space only when count == blockSize, since that case emits two blocks. When count is below blockSize, padding.addPadding runs and processBlock writes a whole block at outOff + resultLen with no check. Suppose count is 5 and doFinal gets an out of length 10 at offset 0. buf is padded in place, and the engine is asked to write 16 bytes into 10. It probably throws from inside the engine, and reset() is never called, so the padded buffer and count of 5 survive into the next use.

The fix is to work out what encryption needs up front. That is two blocks if the buffer is full and one block otherwise. The same range check runs before anything is padded or processed, with reset() before the throw, as the existing two-block branch already does. The old two-block test folds into this, so the behaviour for that case stays the same: reset, then DataLengthException.

Decryption cannot know how much output it needs before the padding is read, so the check has to follow removePadding. Take a 32-byte ciphertext, out of length 20, and a pad of 4. processBytes writes 16 bytes and keeps the last block. doFinal(out, 16) decrypts it and resultLen becomes 12. Then System.arraycopy tries to write out[16..28] and throws IndexOutOfBoundsException. The finally block does reset the state there, so this case is about the contract rather than corruption. The caller gets an unchecked index exception instead of the DataLengthException the method declares. With the range check placed between removePadding and the copy, the same input yields DataLengthException. The check sits inside the existing try, so the finally still resets.

A negative resultLen, which could only come from a padding routine reporting more padding than a block holds, also fails that check rather than reaching arraycopy. That is a bonus, not a goal.

I considered checking the output for decryption against the full block size before decrypting. That would reject callers who size out exactly to the unpadded length, which is legitimate. I keep the check after unpadding. I also considered validating in getOutputSize, but it only computes a size and touches no buffer, so it is left alone.

The exception texts stay as the single space the file uses everywhere. The order of existing checks is kept: negative len is still an IllegalArgumentException before anything else. The new input-range check follows it, so a negative len never becomes a DataLengthException. The javadoc of processBytes and doFinal should say that undersized or out-of-range buffers raise DataLengthException and leave the object usable, because callers can now rely on that.

The helper in CipherHelper sizes its result with getOutputSize and passes whole arrays at offset 0, then continues at the returned length. Every one of those calls falls inside the new bounds, so encryption and decryption there behave exactly as before.

Tests should pin down four things. First, the 40-byte input with len 48 raises DataLengthException, leaves out untouched, and leaves count unchanged. A subsequent valid processBytes/doFinal then round-trips. Second, a negative outOff in processBytes is rejected. Third, encrypting with a partial block into a 10-byte output throws DataLengthException, and the next valid encryption produces the normal ciphertext, which proves the reset. Fourth, decryption into a too-short tail raises DataLengthException rather than IndexOutOfBoundsException.

@@ -64,7 +64,16 @@
 	}
 
 	/**
-	 * process an array of bytes, producing output if neccessary.
+	 * check that off and len describe a region lying completely inside the array, without overflowing.
+	 */
+	private static boolean isInside(byte[] array, int off, int len) {
+		return off >= 0 && len >= 0 && off <= array.length && len <= array.length - off;
+	}
+
+	/**
+	 * process an array of bytes, producing output if neccessary. If the input range lies outside in, or out is too
+	 * small for the produced blocks, a DataLengthException is thrown before any data is processed, so the buffered
+	 * state is left as it was.
 	 */
 	public final int processBytes(byte[] in, int inOff, int len, byte[] out, int outOff) throws DataLengthException,
 					IllegalStateException {
@@ -73,10 +82,14 @@
 			throw new IllegalArgumentException(" ");
 		}
 
+		if (!isInside(in, inOff, len)) {
+			throw new DataLengthException(" ");
+		}
+
 		int blockSize = getBlockSize();
 		int length = getBlockRemainder(len);
 
-		if (length > 0 && outOff + length > out.length) {
+		if (length > 0 && !isInside(out, outOff, length)) {
 			throw new DataLengthException(" ");
 		}
 
@@ -107,6 +120,7 @@
 
 	/**
 	 * Process the last block in the buffer. If the buffer is currently full and padding needs to be added a call to doFinal will produce 2 * getBlockSize() bytes.
+	 * If out has no room for the result at outOff, a DataLengthException is thrown and the cipher is reset.
 	 */
 	public final int doFinal(byte[] out, int outOff) throws DataLengthException, IllegalStateException,
 					CipherException {
@@ -115,11 +129,14 @@
 		int resultLen = 0;
 
 		if (forEncryption) {
+			int required = count == blockSize ? 2 * blockSize : blockSize;
+
+			if (!isInside(out, outOff, required)) {
+				reset();
+				throw new DataLengthException(" ");
+			}
+
 			if (count == blockSize) {
-				if (outOff + 2 * blockSize > out.length) {
-					reset();
-					throw new DataLengthException(" ");
-				}
 				resultLen = cipher.processBlock(buf, 0, out, outOff);
 				count = 0;
 			}
@@ -134,6 +151,9 @@
 				count = 0;
 				try {
 					resultLen -= padding.removePadding(buf);
+					if (!isInside(out, outOff, resultLen)) {
+						throw new DataLengthException(" ");
+					}
 					System.arraycopy(buf, 0, out, outOff, resultLen);
 				} finally {
 					reset();
